Simplify how the view holder is built in `CarouselLottieBinding`. `bind` repeats the same find, null check and jump for each of the four views, and then hands the results to a constructor that lists all four again. Adding or reordering a view means touching several parallel lists that must agree, and a slip is easy to miss. Each view should be paired with its id in one place, and the missing-view handling should exist once. Lookup order, stopping at the first missing view, the exception and its message, and the public API must stay as they are.

`bind` currently declares an `int id`, opens a block labelled `missingId`, and inside it does the same thing four times: set `id`, call `ViewFinder.findChildViewById`, compare with null, break out of the block. If all four succeed it calls the private constructor with `rootView` and the four locals. If one fails, control lands below the block, where the last value of `id` is turned into a resource name and put into a `NullPointerException`.

The logic is correct, but it is spread out more than the job deserves. Each view appears as a local in `bind`, as a constructor argument, as a constructor parameter and as an assignment to a field. The only new information per view is the pairing of a field with an id, for instance `carousel` with `Ids.carouselLottieCarousel`. Everything else is repetition that has to be kept in step by hand. The failure path also depends on a mutable variable that is read far away from where it is set, so a fifth lookup that forgot to update `id` would compile and report the wrong view.

The smallest fix would be a helper that finds one view or throws, with `bind` still collecting four locals. That removes the labelled block and the shared `id`, but it leaves the locals, the argument list and the parameter list in place. Once a lookup can no longer return null, nothing has to be gathered before construction, so I prefer to go one step further: the constructor takes only `rootView` and fills each field directly from its id. `bind` then only creates the holder. The constructor is private, so changing its parameters cannot affect other classes.

The helper, `requireView`, is a private static generic method bounded by `View`. It calls the same `ViewFinder.findChildViewById`, and when the result is null it builds the same message from the id it was given. The id is now a parameter, so the reported id and the searched id are the same value by construction. The type argument is inferred from the field being assigned, just as it is inferred from the local variable today. I assume the finder's own type parameter accepts any `View` subtype, which is probably so since it already serves four different view classes here; compiling will settle it.

Order matters and I want it preserved exactly. The constructor assigns `layout`, `carousel`, `titleText` and `lottieView` in that sequence, and Java runs those statements one after another, so the lookups happen in the same order as now. A throw from `requireView` ends the constructor at once, which replaces the `break`. The comment explaining the first-missing rule is still useful, so it moves to the constructor, where the order is now decided, and it speaks of a missing view instead of a null.

Take a tree that has the layout but no carousel. Under the present lines the first lookup succeeds, `id` becomes `Ids.carouselLottieCarousel`, the second lookup gives null and the block is left. If the resources name that id `app:id/carousel`, to pick an example, the message is `Missing required view with ID: app:id/carousel`. Under the new lines the `layout` field is set, then `requireView` gets `Ids.carouselLottieCarousel`, finds null and throws the same exception type with the same text. In both cases the title text and the animation view are never searched for. With a complete tree, both versions return a holder with the same root and the same four views.

There are two less obvious failure cases. If `getResourceName` does not know the id, it throws its own exception before the `NullPointerException` is created; the helper makes that call in the same position, so this still holds, and its comment stays beside it. If a view exists under the right id but has the wrong class, a `ClassCastException` arises at the assignment today. With the generic helper the cast happens where the constructor assigns the field, still before the next lookup, so the outcome is the same apart from the stack trace.

Throwing from a constructor deserves a thought, since a half-filled object exists for a moment. Here it is harmless: the constructor does not pass `this` anywhere, and `bind` returns only after construction completes, so no caller can obtain a holder with an unset field. The only thing an observer could notice is that the trace of a missing-view failure has the constructor and the helper in it above `bind`.

Callers need no change. `CMRefreshButton` goes through `inflate` and then reads `carousel`, `titleText` and `lottieView`, and those names and types stay. `inflate` keeps attaching the layout to `parent` and ending in `bind(parent)`. I leave its own check on `parent` alone, because it guards an argument with a different message and is not part of the repeated lookup.

A test should bind a complete tree and check that each field holds the view with the matching id, since pairing is the one thing that could be mistyped while moving the lookups. It should then remove one view at a time and compare the exception message with the resource name of that view. A last case with both the carousel and the title text missing should expect the carousel to be named, which pins the order.

@@ -36,52 +36,19 @@
   @NonNull
   public final LottieAnimationView lottieView;
 
-  private CarouselLottieBinding(@NonNull View rootView, @NonNull ConstraintLayout layout,
-      @NonNull CMTextCarousel carousel, @NonNull AppCompatTextView titleText,
-      @NonNull LottieAnimationView lottieView) {
+  // Lookups run in field order and stop at the first missing view. If the carousel is missing, the
+  // title text and animation view are never searched for, and the carousel's id is reported.
+  private CarouselLottieBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.layout = layout;
-    this.carousel = carousel;
-    this.titleText = titleText;
-    this.lottieView = lottieView;
+    this.layout = requireView(rootView, Ids.carouselLottieLayout);
+    this.carousel = requireView(rootView, Ids.carouselLottieCarousel);
+    this.titleText = requireView(rootView, Ids.carouselLottieTitleText);
+    this.lottieView = requireView(rootView, Ids.carouselLottieAnimation);
   }
 
   @NonNull
   public static CarouselLottieBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first null. If the carousel is missing, the title
-    // text and animation view are never searched for, and the carousel's id is reported.
-    missingId: {
-      id = Ids.carouselLottieLayout;
-      ConstraintLayout layout = ViewFinder.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = Ids.carouselLottieCarousel;
-      CMTextCarousel carousel = ViewFinder.findChildViewById(rootView, id);
-      if (carousel == null) {
-        break missingId;
-      }
-
-      id = Ids.carouselLottieTitleText;
-      AppCompatTextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = Ids.carouselLottieAnimation;
-      LottieAnimationView lottieView = ViewFinder.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      return new CarouselLottieBinding(rootView, layout, carousel, titleText, lottieView);
-    }
-    // getResourceName turns the failing id into its resource name for the message. It throws its
-    // own exception if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CarouselLottieBinding(rootView);
   }
 
   @NonNull
@@ -93,4 +60,17 @@
     inflater.inflate(Menus.carouselLottie, parent);
     return bind(parent);
   }
+
+  // Finds the view with the given id under rootView, or throws if there is none.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failing id into its resource name for the message. It throws its
+      // own exception if these resources do not know the id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
